The web page screen forgets everything the user did inside it. Links open inside the view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation starts over: the server is asked for the address again, a loading dialog appears, and the first page reloads, so the page the user had reached is lost. The back key should walk back through the pages opened in the view before the screen closes. The visited pages should survive a recreation without another server request.

Today onCreate does everything in one pass and never looks at savedInstanceState. It reads the int extra "type", picks a fixed title through titleOf, sets up the WebView with JavaScript and DOM storage, and installs a plain WebViewClient so that links stay in this view. Then it either loads the "url" extra directly or shows a load dialog and calls BaseQuestStart.getAllUrl(that, type). In that second case the page only arrives later in nofityUpdate, when reply 116 carries an H5UrlInfo.

Because the WebViewClient keeps every followed link inside the view, the view builds up a real history. Nothing in the class uses it. There is no onBackPressed, so the back key goes straight to the activity default and closes the screen, even when the user is three links deep in the 服务条款 page. There is no onSaveInstanceState either, so after a rotation the new activity runs the same onCreate from scratch.

Take type 3 started without a url, which is probably how CommonIntent opens the rules pages. The user follows one link, so the view holds two entries and sits at index 1. On a rotation the present lines call UIUtils.showLoadDialog and getAllUrl(that, 3) again. Reply 116 then loads the start address, and the user is back at index 0 with a one-entry history. If the user presses back instead, the screen simply finishes. With the new lines, the rotation restores the two-entry history at index 1 and sends no request, and the title stays "服务条款". A back press at index 1 goes to index 0, and only a second press leaves the screen.

WebView already has the pieces for this: saveState and restoreState on a Bundle, and canGoBack, goBack and copyBackForwardList for history. I use those rather than keeping my own list of loaded urls. A hand-kept list would miss pages reached through redirects or script, and it would not keep scroll positions or form state the way the view's own history does. I also rule out making the activity handle configuration changes itself. That would cover rotation but not a process death or other recreation, and it would need a manifest change outside this class.

Restoring works like this. The settings and the clients are set up first, exactly as now, because restoreState should go to a fully configured view. Then, if savedInstanceState is not null, I call webView.restoreState on it. If that returns a list with at least one entry, the page is back and nothing else is loaded. Otherwise the old path runs, moved unchanged into a small loadFirstPage(type) method: the "url" extra when non-empty, or else the load dialog plus getAllUrl. Moving it out keeps onCreate readable now that it has two branches. The comment about the url skipping the server request moves with it and stays true.

There is one edge case to handle. The activity can be recreated after the request went out but before reply 116 came back. The view is then still empty, so saveState has nothing useful to write and restoreState gives back null or an empty list. Checking getSize() > 0, and not just non-null, sends that case down the normal path, so the server is asked again and the screen is not left blank. The reply aimed at the destroyed activity does not matter here. nofityUpdate itself stays as it is.

Back handling goes in onBackPressed. If webView.canGoBack(), I step back in the view and return. Otherwise super.onBackPressed() closes the screen as today. This affects the hardware or gesture back key only. The TitleBar's own back arrow probably just finishes the activity, and I leave that alone because nothing here shows how the title bar handles its button.

Titles need care because of the two kinds of type. For 2, 3, 4 and 6 the fixed title is set once and no WebChromeClient is installed, so going back or restoring cannot change it. That is still right, since those titles name the section rather than the page. For types without a fixed title, such as 5 or a missing type that reads as 0, the title comes only from onReceivedTitle. After a restore or a goBack, that callback may come late or not at all if the page is served from the back-forward cache, so the old page's title could linger.

To cover that, I keep the fixed title in a field, fixedTitle, and no longer in a local, so later methods can ask whether the type is untitled. I add a helper, showHistoryTitle, which takes a WebBackForwardList and an index. It does nothing for titled types or an index outside 0 to getSize() − 1. Otherwise it sets the title bar to that entry's title when the title is not empty. onCreate calls it with the restored list's current index. onBackPressed takes a copyBackForwardList, calls it with the current index minus one before goBack, and then any later onReceivedTitle simply overwrites it with the same or a fresher value. The existing condition that installs the chrome client changes from title == null to fixedTitle == null. Its comment stays true.

onSaveInstanceState calls super and then webView.saveState(outState). Doing super first keeps whatever the base activity stores. saveState adds its own keys, which cannot clash with anything this class reads, since the class reads no other keys from the bundle.

The header comment and the class Javadoc should say that back walks through the opened pages and that the history survives recreation, and I need the import for WebBackForwardList. Nothing a caller passes changes. The "type" and "url" extras keep their meaning, a fresh start still loads the url or asks the server exactly as before, and the activity is still the WebActivity that callers and tests expect.

A test should pin down four things. The first is that a recreation with a saved non-empty history sends no getAllUrl request and keeps the current page. The second is that a recreation with an empty saved view sends the request again. The third is that back with history calls goBack and does not finish, and the fourth is that back without history finishes as before. For an untitled type, it should also check that the title bar shows the previous entry's title after a back press.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page chosen by the intent. A url extra is loaded directly; otherwise the type extra
  * is sent to the server, and the address in reply 116 is loaded. The type also picks a fixed
- * title, and for types without one the page's own title fills the title bar.
+ * title, and for types without one the page's own title fills the title bar. The back key walks
+ * back through pages opened inside the view, and the visited pages survive a recreation.
  */
 package com.obritor.zhongyililiao.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +26,15 @@
 /**
  * Info and rules pages. Extra "type" (int) picks the page: 2 充值说明, 3 服务条款, 4 会员说明,
  * 5 the home menu page, 6 收益简介. Extra "url" is loaded when given; otherwise the page address is
- * asked from the server for the type (getAllUrl, reply 116).
+ * asked from the server for the type (getAllUrl, reply 116). Back returns to the previous page in
+ * the view before leaving, and a recreation restores the saved history without a new request.
  */
 public class WebActivity extends LBaseActivity {
 
     private TitleBar titleBar;
     private WebView webView;
+    // fixed title of the type, or null when the page's own title is shown
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
         webView = (WebView) findViewById(R.id.web_view);
         // A missing type reads as 0, which has no fixed title and is sent to the server as 0.
         int type = getIntent().getIntExtra("type", 0);
-        String title = titleOf(type);
-        if (title != null) {
-            titleBar.setTitle(title);
+        fixedTitle = titleOf(type);
+        if (fixedTitle != null) {
+            titleBar.setTitle(fixedTitle);
         }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -51,7 +56,7 @@
         webView.setWebViewClient(new WebViewClient());
         // Only untitled types, such as 5 or 0, get this client, so a fixed title is never
         // overwritten by the page.
-        if (title == null) {
+        if (fixedTitle == null) {
             // no fixed title for this type: show the page's own
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -60,6 +65,18 @@
                 }
             });
         }
+        // After a recreation the saved history is put back, so neither the url nor the server is
+        // asked again; an empty saved view (reply 116 not yet arrived) loads as on a fresh start.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
+        if (restored != null && restored.getSize() > 0) {
+            showHistoryTitle(restored, restored.getCurrentIndex());
+        } else {
+            loadFirstPage(type);
+        }
+    }
+
+    private void loadFirstPage(int type) {
         // A non-empty url skips the server request entirely; the type then only decides the title.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -88,6 +105,39 @@
         }
     }
 
+    /**
+     * For types without a fixed title, shows the title of the history entry at index; the page's
+     * own onReceivedTitle may follow and set the same or a newer title.
+     */
+    private void showHistoryTitle(WebBackForwardList list, int index) {
+        if (fixedTitle != null || index < 0 || index >= list.getSize()) {
+            return;
+        }
+        String pageTitle = list.getItemAtIndex(index).getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the pages visited in this view for the next onCreate
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back walks through the pages opened from links before the screen is left
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            showHistoryTitle(history, history.getCurrentIndex() - 1);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         if (requestCode == 116) {
